ZIP64 extension bodies found in local headers are misread. The format requires such a body to carry both the original and the compressed size whenever it carries either, but the parser only reads the fields the header marks. So when a local header marks only the compressed size, that size is taken from the first eight bytes, which hold the original size. Local-header bodies should be read by the rule that applies there. Callers also cannot tell which values the last loaded body held and which are stale or default. Expose that through getOriginalSizeLoaded, getCompressedSizeLoaded, getRelativeHeaderOffsetLoaded and getDiskStartLoaded.

Today `loadFromBuffer` has two paths. A body of exactly `getBodySize()` bytes, which is 28, is read as all four fields in fixed order. For any other size, the four `Available` getters decide which fields are present. Each getter looks two owner levels up and checks whether the header's matching field holds its marker: -1 for the sizes and the offset, 0xFFFF for the disk. Present fields are read back to back, and `Index` moves forward only past fields that were actually read.

That rule fits a central header. In the central directory a field appears in the ZIP64 body only when the header marks it. A local header follows a different rule, which the comment's own reference to APPNOTE 4.5.3 points at. There, a ZIP64 body must include both the original and the compressed size, whatever the header says about each one alone. The current code ignores this. The example comment in `loadFromBuffer` even states the consequence: if only the compressed size were -1, the parser would need 8 bytes and read that value from offset 0.

Take a concrete case. A local header has compressed size -1 and an ordinary original size, and its ZIP64 body is 16 bytes: 5,000,000,000 at offset 0 and 4,900,000,000 at offset 8. Today `Original` is false and `Compressed` is true. The size check needs 8 bytes, which is not more than 16, so it passes, and `FCompressedSize` becomes 5,000,000,000, the original size. Nothing signals an error. After the fix, the same body sets both flags, needs 16 bytes, and reads `FOriginalSize` as 5,000,000,000 and `FCompressedSize` as 4,900,000,000.

So the local-header rule becomes: when the owner is a local header and the body is not the full 28-byte form but is at least 16 bytes long, both sizes are read in order. The offset and disk start stay absent there, as before, because their getters already return false for anything but a central header.

A body shorter than 16 bytes under a local header cannot hold both sizes, so it falls back to the marker rule. An 8-byte body with only the compressed size marked still reads that size from offset 0. An 8-byte body with both sizes marked still needs 16 bytes and still throws "Extensions parsing error". I keep that fallback on purpose. Rejecting every short local body would turn inputs that load today into errors, which the task does not ask for.

I also considered applying "both sizes" only when at least one of them is marked. The format rule is about the body's layout, not the markers, though. A 16-byte local body with no marks still holds two sizes. Reading them leaves the header as the authority, since its fields are not -1. It also gives the loaded flags an honest answer.

The full 28-byte form keeps its special treatment. `saveToBuffer` always writes all four fields, local header or not, so that is what this class reads back. The new local-header test comes after `!All` in the condition, so with a full body the owner is still not consulted, just as the existing comment says. Writing stays untouched: the stored form others may rely on is the 28-byte body, and both `getBodySize` and `saveToBuffer` keep producing it.

To decide the local case, `loadFromBuffer` needs the owning header. That is the same `this.getOwner().getOwner()` lookup the four getters each repeat, up to three times per call, inside doubly negated nested conditions. Adding a fifth copy would make it worse. I give the lookup one private helper and rewrite the getters as straight comparisons on the resolved header.

The getters must keep their exact results. Local is checked first, then central, and anything else gives false for the sizes. The offset gives true only for a central header whose `getLocalHeaderOffset()` is -1. The disk gives true only for a central header whose `getDiskNumberStart()` is 0xFFFF. A null owner still fails at `getOwner().getOwner()` exactly where it failed before, and a null header still fails every `instanceof` test and yields false.

The second gap is visible in the fields. When a body lacks a field, the old value stays: the constructor's zero, or whatever was loaded or set earlier. A caller holding an extension with `getOriginalSize()` equal to 0 cannot tell whether the body carried a real zero or carried nothing. For a local header whose sizes now come from a 16-byte body regardless of markers, that distinction matters even more. So the extension records, per field, whether the last successful load read it, and exposes that through four public getters named after the existing properties.

These flags are set only after the size check passes. A body that throws leaves both the values and the flags from the previous load in place. The constructor starts all four flags false. `assign` copies them along with the values, because an assigned copy describes the same parsed body. The setters leave the flags alone: setting a value programmatically says nothing about what a body held, and `saveToBuffer` always writes everything anyway. Absent fields keep their old values exactly as today, so existing readers of `getOriginalSize` and the other getters see no change apart from the corrected local-header layout.

Callers notice two differences. First, a local-header body of 16 to 27 bytes now always fills both sizes, even when the header marks none or one of them. Second, the four new getters exist. The extension is still created with `new TElZipEntityZip64InfoExtension()` and looked up by `ZIP_EXTENSION_ZIP64` with a cast, and both keep working unchanged.

Several comments need mending. The file's header comment says the `Available` getters decide presence for every body shorter than 28 bytes; it gains the local-header exception and a mention of the loaded flags. The example in `loadFromBuffer` describes exactly the behaviour being corrected, so it now describes the new reading of a 16-byte body with only the compressed size marked, and the 8-byte fallback.

A central header is unaffected. With original size -1, compressed size real, offset -1 and a 16-byte body, old and new code alike read the original size from offset 0 and the offset from offset 8. The loaded flags now report true, false, true and false.

Tests should pin down several cases. A 16-byte local body with only the compressed size marked reads the second eight bytes as the compressed size and reports both sizes loaded. An 8-byte local body with only the compressed size marked reads it from offset 0. An 8-byte local body with both marked still throws. A 28-byte body from `saveToBuffer` round-trips with all four flags true. A throwing load leaves the previous flags intact. `assign` carries the flags across.

@@ -2,8 +2,10 @@
  * Holds the ZIP64 extended sizes, local header offset and starting disk, and reads or writes them
  * as an extension body. For a body shorter than 28 bytes, the four Available getters decide which
  * fields are present by checking whether the matching field of the header two owner levels up
- * holds its marker (-1, or 0xFFFF for the disk). Present fields are read in fixed order and absent
- * ones take no space. Writing always emits all four fields.
+ * holds its marker (-1, or 0xFFFF for the disk), except that a body of 16 bytes or more under a
+ * local header always holds both sizes. Present fields are read in fixed order and absent ones
+ * take no space; the Loaded getters report which fields the last successfully read body held.
+ * Writing always emits all four fields.
  */
 package ObnoRix.ZIP;
 
@@ -20,6 +22,14 @@
 	protected long FRelativeHeaderOffset;
 
 	protected int FDiskStart;
+
+	protected boolean FOriginalSizeLoaded;
+
+	protected boolean FCompressedSizeLoaded;
+
+	protected boolean FRelativeHeaderOffsetLoaded;
+
+	protected boolean FDiskStartLoaded;
 
 	@Override
 	public int getBodySize() {
@@ -30,37 +40,35 @@
 		return result;
 	}
 
+	private Object getOwnerHeader() {
+		// The header that owns this extension sits two owner levels up; its marker fields decide
+		// the layout of a body shorter than the full form.
+		return this.getOwner().getOwner();
+	}
+
 	public final boolean getOriginalSizeAvailable() {
 		boolean result;
 		// Only local and central headers are recognized and any other owner yields false; a size
 		// other than -1 means the header already holds the real value.
-		if (!(this.getOwner().getOwner() instanceof TElZipLocalFileHeader)) {
-			if (!(this.getOwner().getOwner() instanceof TElZipCentralFileHeader))
-				result = false;
-			else if (!(((TElZipCentralFileHeader) (this.getOwner().getOwner())).getOriginalSize() == -1))
-				result = false;
-			else
-				result = true;
-		} else if (!(((TElZipLocalFileHeader) (this.getOwner().getOwner())).getOriginalSize() == -1))
-			result = false;
-		else
-			result = true;
+		Object Header = this.getOwnerHeader();
+		if (Header instanceof TElZipLocalFileHeader)
+			result = ((TElZipLocalFileHeader) Header).getOriginalSize() == -1;
+		else if (Header instanceof TElZipCentralFileHeader)
+			result = ((TElZipCentralFileHeader) Header).getOriginalSize() == -1;
+		else
+			result = false;
 		return result;
 	}
 
 	public final boolean getCompressedSizeAvailable() {
 		boolean result;
-		if (!(this.getOwner().getOwner() instanceof TElZipLocalFileHeader)) {
-			if (!(this.getOwner().getOwner() instanceof TElZipCentralFileHeader))
-				result = false;
-			else if (!(((TElZipCentralFileHeader) (this.getOwner().getOwner())).getCompressedSize() == -1))
-				result = false;
-			else
-				result = true;
-		} else if (!(((TElZipLocalFileHeader) (this.getOwner().getOwner())).getCompressedSize() == -1))
-			result = false;
-		else
-			result = true;
+		Object Header = this.getOwnerHeader();
+		if (Header instanceof TElZipLocalFileHeader)
+			result = ((TElZipLocalFileHeader) Header).getCompressedSize() == -1;
+		else if (Header instanceof TElZipCentralFileHeader)
+			result = ((TElZipCentralFileHeader) Header).getCompressedSize() == -1;
+		else
+			result = false;
 		return result;
 	}
 
@@ -68,24 +76,22 @@
 		boolean result;
 		// Offset and disk start exist only in central headers, so a local header owner yields
 		// false here.
-		if (!(this.getOwner().getOwner() instanceof TElZipCentralFileHeader))
-			result = false;
-		else if (!(((TElZipCentralFileHeader) (this.getOwner().getOwner())).getLocalHeaderOffset() == -1))
-			result = false;
-		else
-			result = true;
+		Object Header = this.getOwnerHeader();
+		if (Header instanceof TElZipCentralFileHeader)
+			result = ((TElZipCentralFileHeader) Header).getLocalHeaderOffset() == -1;
+		else
+			result = false;
 		return result;
 	}
 
 	public final boolean getDiskStartAvailable() {
 		boolean result;
 		// The disk number is marked by 0xFFFF rather than -1.
-		if (!(this.getOwner().getOwner() instanceof TElZipCentralFileHeader))
-			result = false;
-		else if (!(((TElZipCentralFileHeader) (this.getOwner().getOwner())).getDiskNumberStart() == 0xFFFF))
-			result = false;
-		else
-			result = true;
+		Object Header = this.getOwnerHeader();
+		if (Header instanceof TElZipCentralFileHeader)
+			result = ((TElZipCentralFileHeader) Header).getDiskNumberStart() == 0xFFFF;
+		else
+			result = false;
 		return result;
 	}
 
@@ -95,6 +101,10 @@
 		this.FCompressedSize = 0;
 		this.FRelativeHeaderOffset = 0;
 		this.FDiskStart = 0;
+		this.FOriginalSizeLoaded = false;
+		this.FCompressedSizeLoaded = false;
+		this.FRelativeHeaderOffsetLoaded = false;
+		this.FDiskStartLoaded = false;
 		this.FExtensionType = SBZipUtils.ZIP_EXTENSION_ZIP64;
 	}
 
@@ -107,23 +117,37 @@
 		this.FCompressedSize = ((TElZipEntityZip64InfoExtension) (Source)).getCompressedSize();
 		this.FRelativeHeaderOffset = ((TElZipEntityZip64InfoExtension) (Source)).getRelativeHeaderOffset();
 		this.FDiskStart = ((TElZipEntityZip64InfoExtension) (Source)).getDiskStart();
+		this.FOriginalSizeLoaded = ((TElZipEntityZip64InfoExtension) (Source)).getOriginalSizeLoaded();
+		this.FCompressedSizeLoaded = ((TElZipEntityZip64InfoExtension) (Source)).getCompressedSizeLoaded();
+		this.FRelativeHeaderOffsetLoaded = ((TElZipEntityZip64InfoExtension) (Source))
+				.getRelativeHeaderOffsetLoaded();
+		this.FDiskStartLoaded = ((TElZipEntityZip64InfoExtension) (Source)).getDiskStartLoaded();
 	}
 
 	@Override
 	public void loadFromBuffer(byte[] Buffer, int Index, int Size) {
 		// The full 28 bytes hold all four fields, as saveToBuffer writes them; a shorter body holds
-		// only those whose header field holds the marker, in this order (APPNOTE 4.5.3).
+		// only those whose header field holds the marker, in this order (APPNOTE 4.5.3). In a local
+		// header the body must carry both sizes together, so there a body of 16 bytes or more is
+		// read as original size then compressed size whichever of the two the header marks.
 		boolean All = this.getBodySize() == Size;
-		// With a full body the || short-circuits, so the owner headers are not consulted.
-		boolean Original = All || this.getOriginalSizeAvailable();
-		boolean Compressed = All || this.getCompressedSizeAvailable();
+		// With a full body the || and && short-circuit, so the owner headers are not consulted.
+		boolean BothSizes = !All && Size >= 16 && (this.getOwnerHeader() instanceof TElZipLocalFileHeader);
+		boolean Original = All || BothSizes || this.getOriginalSizeAvailable();
+		boolean Compressed = All || BothSizes || this.getCompressedSizeAvailable();
 		boolean Offset = All || this.getRelativeHeaderOffsetAvailable();
 		boolean Disk = All || this.getDiskStartAvailable();
-		// Example: a 16-byte body under a local header whose two sizes are both -1 sets Original
-		// and Compressed only, needs 16 bytes and passes; if only the compressed size were -1 it
-		// would need 8 and read that value from offset 0.
+		// Example: a 16-byte body under a local header whose compressed size alone is -1 still sets
+		// both Original and Compressed, needs 16 bytes and reads the compressed size from offset 8;
+		// an 8-byte body there sets Compressed only and reads it from offset 0.
 		if ((Original ? 8 : 0) + (Compressed ? 8 : 0) + (Offset ? 8 : 0) + (Disk ? 4 : 0) > Size)
 			throw new EElZipError("Extensions parsing error");
+		// Only fields read from this body count as loaded; absent fields keep their previous values
+		// but are reported as not loaded. A body that fails the check above changes neither.
+		this.FOriginalSizeLoaded = Original;
+		this.FCompressedSizeLoaded = Compressed;
+		this.FRelativeHeaderOffsetLoaded = Offset;
+		this.FDiskStartLoaded = Disk;
 		// Index advances only past fields actually present, so each field's offset depends on
 		// which earlier ones were read.
 		if (Original) {
@@ -207,4 +231,30 @@
 		this.FDiskStart = value;
 	}
 
+	// The Loaded getters tell whether the last successful loadFromBuffer read the field from the
+	// body; the setters and saveToBuffer leave them as they are.
+	public boolean getOriginalSizeLoaded() {
+		boolean result;
+		result = this.FOriginalSizeLoaded;
+		return result;
+	}
+
+	public boolean getCompressedSizeLoaded() {
+		boolean result;
+		result = this.FCompressedSizeLoaded;
+		return result;
+	}
+
+	public boolean getRelativeHeaderOffsetLoaded() {
+		boolean result;
+		result = this.FRelativeHeaderOffsetLoaded;
+		return result;
+	}
+
+	public boolean getDiskStartLoaded() {
+		boolean result;
+		result = this.FDiskStartLoaded;
+		return result;
+	}
+
 }
